The rectangle fitting in `LanguageServiceRecognizer.doOcr` is much longer than the job it does. It goes over the recognised blocks twice. The second round can never change anything, and its arithmetic points the wrong way, so a reader has to work out whether it matters before touching this code. Please rewrite the fitting so that the rule for keeping a block inside the bitmap is stated once and is easy to check. The comments should also be clear about what happens to the parsed rectangles. Callers must get exactly the same blocks and coordinates as today.

After parsing, `doOcr` runs `blocks` through two `map` calls and then a `filterNot`. The first `map` does the real work: it pulls `right` down to `bitmap.width - 1` when it is at or past the width, does the same for `bottom` and the height, and raises a negative `left` or `top` to 0. The second `map` looks like a correction for rectangles that still stick out, which suggests that the first one is incomplete. It is not.

The second `map` tests `block.rect.left + block.rect.width() > bitmap.width`. For a rectangle, `width()` is `right - left`, so that sum is simply `right`. The first `map` has already limited `right` to at most `bitmap.width - 1`, so the comparison is always false. The vertical test fails in the same way, because `top + height()` is `bottom`. Both branches are dead code.

The dead branches are also wrong, which makes them worse than clutter. If the horizontal one ever ran, `overWidth` would be negative, and `block.rect.right -= overWidth` would push the edge further out. With a bitmap 100 wide and a rectangle from 90 to 120, `overWidth` would be 100 - 30 - 90, which is -20, and `right` would become 140. Someone who later relaxes the first step and trusts the second as a safety net would get larger rectangles instead of fitted ones. Correcting the sign would only polish code that cannot run, so I want the second round gone.

What remains is four independent limits, and they read best as a small private extension on `Rect`. `left` and `top` get `coerceAtLeast(0)`, while `right` and `bottom` get `coerceAtMost` with the bitmap size minus one. These match the present conditions exactly: `left <= 0` assigning 0 is the same as a lower limit of 0, and `right >= bitmap.width` assigning `bitmap.width - 1` is the same as an upper limit of that value. The present code assigns `Int` values to the edges and calls `width()` and `isEmpty`, which fits `android.graphics.Rect`, so that is the type I import.

Take a 100 by 100 bitmap and a rectangle with left -5, top 10, right 120 and bottom 40. Today the first `map` gives left 0, top 10, right 99 and bottom 40, and the second sees 99 > 100, which is false, and does nothing. The new function gives the same four values directly. For left 150 and right 160, both versions leave `left` at 150 and set `right` to 99, so `isEmpty` is true and `filterNot` drops the block.

I considered raising the upper limit to the full width and height, since the right edge of a `Rect` is normally exclusive. Under the present rule a block ending exactly at 100 is trimmed to 99, and a block from 99 to 100 becomes empty and is dropped. That is debatable, but changing it would alter the coordinates callers receive, and this work is about saying the existing rule clearly. I keep the minus one and describe it in the comment on the new function, so that it reads as a stated rule.

In `doOcr` I use `onEach` in place of `map`, because the fitting changes each rectangle in place and every block is passed on as it is. The blocks are still all fitted before any is filtered, and `filterNot` followed by `toMutableList` still builds a new list for the `OcrResult`. I keep the fitting out of the filter predicate, since a predicate that also modifies its argument is easy to misread.

The in-place change has one consequence that the comments do not mention. `ocrHistory` is first set to the parsed result, and the comment says that it holds that result before the rectangles are adjusted. The fitted result reuses the same blocks, so the adjustment shows through the first one too. Avoiding this would mean copying blocks, which costs more than it gives for a value that is replaced at the end. I leave the behaviour alone and make both the file header and that comment say so.

The existing test already creates the recognizer and calls `doOcr(bitmap, "en")`, and it should need no change. Useful cases to pin down are a rectangle crossing all four edges, one that lies fully inside and keeps its values, one ending exactly at the bitmap width, and ones fully beyond the right edge and fully left of 0. The last of these matters because its `left` becomes 0 while its `right` stays at or below 0, so it also has to be dropped as empty.

@@ -1,11 +1,13 @@
 /*
  * Runs text recognition through HiServiceConnection and parses the JSON reply with Gson into an
- * OcrResult. It then fits each block rectangle inside the bitmap and drops rectangles left empty.
+ * OcrResult. It then cuts each block rectangle to the bitmap, in place and in a single pass, and
+ * drops the blocks whose rectangle is left empty.
  * The final result is stored as history, and the raw parse is stored first.
  */
 package com.cylerex.translate.ocr
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import com.hiservice.connect.HiServiceConnection
@@ -32,40 +34,15 @@
         ) ?: OcrResult(mutableListOf())
 
         // History is set now so it holds the parsed result even before the rectangles are
-        // adjusted, then it is replaced at the end.
+        // adjusted, then it is replaced at the end. Both results share the same rectangles, so the
+        // adjustment below shows in this one as well.
         ocrHistory = ocrResult
 
         return ocrResult.run {
-            blocks.map { block ->
-                if (block.rect.right >= bitmap.width) {
-                    block.rect.right = bitmap.width - 1
-                }
-                if (block.rect.bottom >= bitmap.height) {
-                    block.rect.bottom = bitmap.height - 1
-                }
-                if (block.rect.left <= 0) {
-                    block.rect.left = 0
-                }
-                if (block.rect.top <= 0) {
-                    block.rect.top = 0
-                }
-                block
-            }.map { block ->
-                if (block.rect.left + block.rect.width() > bitmap.width) {
-                    val overWidth =
-                        bitmap.width - block.rect.width() - block.rect.left
-                    block.rect.right -= overWidth
-                }
-                if (block.rect.top + block.rect.height() > bitmap.height) {
-                    val overHeight =
-                        bitmap.height - block.rect.height() - block.rect.top
-                    block.rect.bottom -= overHeight
-                }
-                block
+            blocks.onEach { block ->
+                block.rect.fitInside(bitmap)
             }.filterNot {
-                // A block lying fully past the right edge, such as left 150 and right 160, gets
-                // right 99 after clamping, so left is greater than right. isEmpty is then true and
-                // the block is dropped.
+                // A block lying fully outside the bitmap is empty after the cut and is dropped.
                 it.rect.isEmpty
             }.toMutableList().run {
                 OcrResult(this)
@@ -79,4 +56,16 @@
         get() = ocrHistory
 
     override val type: Int = 2
+
+    // Cuts this rectangle to the bitmap in place. The right and bottom edges stop at the bitmap
+    // size minus one, so a rectangle ending exactly at the bitmap size loses one pixel.
+    //
+    // Edges only ever move inwards, so a rectangle fully outside the bitmap comes out empty. With a
+    // bitmap 100 pixels wide, left 150 and right 160 become left 150 and right 99.
+    private fun Rect.fitInside(bitmap: Bitmap) {
+        left = left.coerceAtLeast(0)
+        top = top.coerceAtLeast(0)
+        right = right.coerceAtMost(bitmap.width - 1)
+        bottom = bottom.coerceAtMost(bitmap.height - 1)
+    }
 }
